The combined headlines list is fragile. If any one of the six stored feeds is missing or fails to parse, the whole list comes back empty. If a category has fewer than five items, the list stops at that category's header and every later category is lost. One thin or broken feed should cost only that category's items. Each category should still contribute its header and as many of its first five items as it has, and the categories after it should fill in as usual. Both screens that use these headlines depend on this.

getHeadlines builds its result in two phases inside a single try. First it reads and parses all six feeds one after another, by category name, into six local lists: local, business, sports, world, tech and learn. Only then does it build the palette colours and header tiles. After that it appends each header followed by list.subList(0, 5) for its category. Any exception, from any phase, lands in the one catch, which logs under "headlineError" and returns whatever headlines holds at that moment.

That structure couples the categories in two ways. Every feed is read before anything is appended, so a single failing read or parse leaves headlines empty. And subList(0, 5) throws IndexOutOfBoundsException whenever a parsed list has fewer than five entries. The header for that category is already in, so the result ends there and silently drops the remaining categories. The current Javadoc describes both behaviours as facts, but they are weaknesses. A feed that is briefly short or an item that fails to parse should not blank out the whole headline view.

This matters beyond this class. The program builds its news tiles from this method in two places, once in LoadPage and once in MainRunPageFragment. Both take the returned list as-is, so they show nothing, or a truncated list, whenever one category misbehaves.

Take two examples. Suppose the local feed parses to 3 items and the other five parse to 10 each. Today the code reaches headlines.addAll(local.subList(0, 5)) right after adding the local header, throws, and returns a list of 1 entry, the local header alone. With the change it returns the local header and its 3 items, then each other header with 5 items: 6 + 3 + 25 = 34 entries. Now suppose instead the sports feed cannot be read and the rest have 10 items each. Today the read throws before any header exists and the result is empty. With the change it is 6 headers plus 5 items for each of the other five categories, 31 entries, with the Sports header standing alone.

The fix is to read and parse each category inside the loop that already walks the header arrays, with its own try/catch. The order of operations per category becomes: add the header, then try to read, parse and append that category's items. Failures are caught per category. The item count is clamped with Math.min against the list size, so subList never goes past the end. This makes the separate newsTileHeaderItems list and the six named locals unnecessary, and the twelve hand-written add/addAll lines collapse into the loop body.

The code suggests another option: keep the six blocks and wrap each in its own try, then guard each subList call. That would keep six copies of the same three statements and twelve more lines of pairing. The header loop already encodes the parallel-array relationship through its index, which the field comment insists on. Folding the read into that loop keeps everything indexed by i and cannot drift out of order.

I also considered skipping the header when a category fails. I keep it instead. onCreateView already adds the header tile before trying the feed and leaves it on screen when the feed fails, so the combined view should behave the same way. The old code also already produced a header with no items after it in the short-list case. Callers therefore already handle a header followed directly by the end of the list.

The "five" is written six times in the current lines. I pull it into a private static final constant next to the parallel arrays, so the limit reads as a named policy in the clamp. It is private, so no other file can depend on its name. The public arrays, loadPage, getHeadlines' signature and getHeadlineTile stay exactly as they are.

DesignAlgorithms and the carpetColors array are still built once before the loop, inside the outer try. If they throw, nothing has been added yet and the outer catch logs as before, so the list is empty in that case only. The Javadoc has to say that. The per-category catch keeps the "headlineError" tag and prefixes the message with the category name, so the log shows which feed misbehaved. Errors are still logged and never thrown, which both callers rely on.

The existing comment about reading each feed as a string and turning it back into bytes with the platform default charset still describes what happens. It moves into the loop unchanged in substance. I am deliberately not touching the charset handling, since the stored feed format and the parser's expectations are outside this fix. The header-loop comment that talked about index pairing "below" is now false, so it is rewritten to say each header is followed by its own category's items. The getHeadlines Javadoc is rewritten to describe the new contract. I also add one clause to the class comment so its summary of getHeadlines mentions the per-category limit and tolerance.

Order is preserved. Categories are still emitted in array order, each header before its items, and with six healthy feeds of at least five items each the result is still 6 × (1 + 5) = 36 entries in the same sequence. If parse ever returns null for a category, the size call throws a NullPointerException inside the per-category try. That is caught and logged, and the category simply has no items.

A test should pin down several cases. All six feeds with at least five items must still give 36 entries in the same order. A category with three items must give its header plus those three, followed by full later categories. An unreadable feed must give its header followed directly by the next category's header. A failure while building the palette must give an empty list. Each header should carry type "header" and the heading from newsTabs at its index.

@@ -4,7 +4,9 @@
  * shows one category, chosen by the index passed to loadPage and read back in onCreate.
  * onCreateView puts that category's header tile ahead of the items parsed from its stored feed and
  * shows them in a grid. When the device is online and the stored setting allows, it then asks each
- * tile to load its image. The static getHeadlines joins all six categories into one list.
+ * tile to load its image. The static getHeadlines joins all six categories into one list, taking
+ * up to five items from each and carrying on past any category whose feed is missing, broken or
+ * short.
  */
 package fragments;
 
@@ -51,6 +53,10 @@
     public static String[] newsTabsGist = {"all about ghana", "its not all about the money", "football,basketball golf and the others", "the world and more", "keep up with technology", "everyday brings something new"};
     public static int[] images = {R.drawable.local_news, R.drawable.business, R.drawable.sports, R.drawable.world_news, R.drawable.tech, R.drawable.learn};
     /**
+     * Most items getHeadlines takes from each category after its header tile.
+     */
+    private static final int HEADLINES_PER_CATEGORY = 5;
+    /**
      * Category index into the arrays above, set in onCreate; valid values are 0 to 5.
      */
     int fragmentValue;
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Returns a header tile followed by the first five parsed items of each category, in array
-     * order, so a full result holds 6 × (1 + 5) = 36 entries. All feeds are read and parsed before
-     * anything is added, so a read or parse error leaves the list empty. A category with fewer
-     * than five items makes subList throw, and the list then ends with that category's header.
+     * Returns a header tile followed by up to the first five parsed items of each category, in
+     * array order, so a full result holds 6 × (1 + 5) = 36 entries. Each category is read and
+     * parsed on its own: one with fewer than five items contributes all it has, and one whose feed
+     * cannot be read or parsed keeps its header but adds no items, while the categories after it
+     * are still filled in. If the palette colours cannot be built, the list stays empty.
      * Errors are logged, never thrown.
      */
     public static ArrayList<NewsTileItem> getHeadlines(Context context){
@@ -87,43 +94,14 @@
 
         try{
 
-            // Each feed is read as a string from the stored feeds directory by category name.
-            // getBytes then turns it back into bytes with the platform default charset, and the
-            // bytes are parsed with the same category name passed along.
-            String localFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[0]);
-            ByteArrayInputStream localFeedStream = new ByteArrayInputStream(localFeedString.getBytes());
-            ArrayList<NewsTileItem> local = rssAlgorithms.parse(localFeedStream, newsCategories[0]);
-
-
-            String businessFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[1]);
-            ByteArrayInputStream businessFeedStream = new ByteArrayInputStream(businessFeedString.getBytes());
-            ArrayList<NewsTileItem> business = rssAlgorithms.parse(businessFeedStream, newsCategories[1]);
-
-            String sportsFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[2]);
-            ByteArrayInputStream sportsFeedStream = new ByteArrayInputStream(sportsFeedString.getBytes());
-            ArrayList<NewsTileItem> sports = rssAlgorithms.parse(sportsFeedStream, newsCategories[2]);
-
-            String worldFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[3]);
-            ByteArrayInputStream worldFeedStream = new ByteArrayInputStream(worldFeedString.getBytes());
-            ArrayList<NewsTileItem> world = rssAlgorithms.parse(worldFeedStream, newsCategories[3]);
-
-            String techFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[4]);
-            ByteArrayInputStream techFeedStream = new ByteArrayInputStream(techFeedString.getBytes());
-            ArrayList<NewsTileItem> tech = rssAlgorithms.parse(techFeedStream, newsCategories[4]);
-
-            String learnFeedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[5]);
-            ByteArrayInputStream learnFeedStream = new ByteArrayInputStream(learnFeedString.getBytes());
-            ArrayList<NewsTileItem> learn = rssAlgorithms.parse(learnFeedStream, newsCategories[5]);
-
             DesignAlgorithms designAlgorithms = new DesignAlgorithms(context);
 
             int[] carpetColors = {designAlgorithms.getPaletteColor(8), designAlgorithms.getPaletteColor(4), designAlgorithms.getPaletteColor(14), designAlgorithms.getPaletteColor(11),
                     designAlgorithms.getPaletteColor(3), designAlgorithms.getPaletteColor(15)};
 
-            ArrayList<NewsTileItem> newsTileHeaderItems = new ArrayList<>();
-
             // Header tiles hold only the tab heading, gist, colour and image and are typed
-            // "header"; their index pairs each with the category it precedes below.
+            // "header". Each is followed by the items of its own category, which are read and
+            // parsed separately so a missing, broken or short feed affects that category alone.
             for(int i = 0; i < newsTabs.length; i++){
                 newsTileItem = new NewsTileItem();
                 newsTileItem.setNewsHeading(newsTabs[i]);
@@ -131,21 +109,20 @@
                 newsTileItem.setCarpetColor(carpetColors[i]);
                 newsTileItem.setNewsImage(images[i]);
                 newsTileItem.setType("header");
-                newsTileHeaderItems.add(newsTileItem);
+                headlines.add(newsTileItem);
+
+                try{
+                    // Each feed is read as a string from the stored feeds directory by category
+                    // name. getBytes then turns it back into bytes with the platform default
+                    // charset, and the bytes are parsed with the same category name passed along.
+                    String feedString = rssAlgorithms.getRSSFeedFromMemory(context, Connections.getRSSFeedsDirectory(), newsCategories[i]);
+                    ByteArrayInputStream feedStream = new ByteArrayInputStream(feedString.getBytes());
+                    ArrayList<NewsTileItem> items = rssAlgorithms.parse(feedStream, newsCategories[i]);
+                    headlines.addAll(items.subList(0, Math.min(HEADLINES_PER_CATEGORY, items.size())));
+                }catch (Exception e){
+                    Log.i("headlineError", newsCategories[i] + ": " + e.toString());
+                }
             }
-
-            headlines.add(newsTileHeaderItems.get(0));
-            headlines.addAll(local.subList(0, 5));
-            headlines.add(newsTileHeaderItems.get(1));
-            headlines.addAll(business.subList(0, 5));
-            headlines.add(newsTileHeaderItems.get(2));
-            headlines.addAll(sports.subList(0, 5));
-            headlines.add(newsTileHeaderItems.get(3));
-            headlines.addAll(world.subList(0, 5));
-            headlines.add(newsTileHeaderItems.get(4));
-            headlines.addAll(tech.subList(0, 5));
-            headlines.add(newsTileHeaderItems.get(5));
-            headlines.addAll(learn.subList(0, 5));
 
         }catch (Exception e){
             Log.i("headlineError", e.toString());
